After a kill, the victim gets an id for the killer's snapshot and the killer gets an id for the victim's. After a game, every member gets one id per winner. Each view stands alone: comparing the two sides of a kill, or looking through several winners, means going back to chat and typing another id each time. The snapshots captured together should link to each other inside the view. Clicking one of them should open that snapshot directly, as long as it has not expired. The chat messages and ids stay as they are.

Today each snapshot is an island. `onKill` takes the killer's snapshot and saves it inside the victim's message. It then saves the victim's snapshot inside the killer's message. `onEnd` saves one snapshot per winner while it builds that winner's message. Nothing remembers that these snapshots were taken together. `open` looks up a single id and hands a single `Snapshot` to `View`, and the `View` has no idea any other snapshot exists. The bottom row of the chest uses slots 45, 46 and 47 for health, food and effects. Slots 48 to 53 stay empty.

The cost shows up in the two cases the module exists for. A killed player sees the killer's items but cannot set them beside their own at the moment of death. The killer has the mirror problem. After a team win, every member gets one message per winner. Looking through the winners means opening one chest, closing it and typing the next id from chat. The module already knows exactly which snapshots belong together, because it saves them in the same method call. It just throws that knowledge away.

I want to keep that grouping in a second map, `related`, next to `snapshots`. It maps each id to the list of ids saved with it. I considered putting the group into the `Snapshot` record itself. But the record is public and built by `Snapshot.of` before any id exists, since ids only come from `save`. Storing ids in it would need a second pass or a mutable field. A separate map keyed by id keeps the record and `save`'s signature unchanged. Any other code that calls `save` on its own keeps getting an unrelated snapshot, exactly as now.

A small private `relate` method records a group. It copies the list once with `List.copyOf` and puts that same immutable list under every member's id. A group of one has nothing to link to, so it returns early. That way a game with a single winner leaves no entry at all. For a kill, `onKill` now saves both snapshots first, into `killerId` and `victimId`, and relates them. Only then does it send the two messages with those ids. The capture order stays the same: killer first, then victim, as the old nesting of the calls gave. The victim still receives the killer's hearts from `killer.getHealth()`, and the message texts and arguments keep their positions.

`onEnd` has to change shape for the same reason. The old loop saved and sent in one step, so the group could not be known until the last message was already out. That is harmless for chat, but it means relating happens after the fact. That is still fine, because nobody can open an id before the loop finishes. Even so, saving everything first reads more honestly. I copy `winners` into an `ArrayList` so that both passes walk the same order no matter what collection the caller passes. I collect the ids, relate them, and then send one message per winner with `ids.get(i)`. Every member still receives one message per winner, in the same order as before.

Pruning has to cover the new map too. Otherwise `related` would grow without bound over a long server session. `save` already drops expired snapshots with `values().removeIf`. Right after that, `related.keySet().retainAll(snapshots.keySet())` drops the groups of ids that are gone. A group list can still name an id whose snapshot was pruned, because a list is shared by all its members. That is acceptable since `open` filters the list anyway. All members of a group are captured within the same call, so in practice they expire together.

In `open`, after the existing expiry check passes, I build a `LinkedHashMap` from id to player name. I walk `related.getOrDefault(id, List.of())`, skip the opened id itself, and keep only ids whose snapshot is still in the map. Each kept snapshot must also satisfy `time() + KEEP_MILLIS >= now`, which is the exact negation of the expiry test a few lines above. The `LinkedHashMap` keeps the save order, so heads appear in the order the messages went out. `View` takes this map as a second constructor argument. `View` is private and only constructed in `open`, so no other code breaks.

Inside `View`, a `links` map from slot number to id holds the heads. After the effects item in slot 47, the constructor places one `PLAYER_HEAD` per related snapshot, starting at slot 48. Each head goes through the existing `info` helper with `Component.text(name)` as its name and no lore. A player name is not something to translate, so I need no new language key. The name still passes through `I.item` like every other info item, so it gets the same styling. The loop stops after slot 53, so at most six heads fit. I update the layout comment at the top of the constructor so the last row is described as info items and links.

Clicks are already cancelled for any `View` top inventory, and that must not change. Nothing can be taken from or put into the chest. `onClick` now binds the holder with a pattern variable and still cancels first. Then it looks up `e.getRawSlot()` in `view.links`. Raw slots 0 to 53 are the top chest, so a click in the viewer's own inventory below never matches a head. If there is a target and the clicker is a `Player`, the click schedules `open(viewer, target)` with `Bukkit.getScheduler().runTask(plugin, ...)`. Opening another inventory from inside that inventory's own click event is something Bukkit warns against. Deferring by one tick avoids it. `plugin` is the `SurvivalGames` instance that `GameModule` already holds. The main class is probably a `JavaPlugin`, which is what `runTask` expects, but that still has to be checked. `onDrag` stays as it is: a drag across a head is cancelled and opens nothing.

Routing the click through `open` rather than building a `View` directly has two benefits. The expiry check runs again at click time, and the usage counter records the navigation like any other open. If the target expired between the view opening and the click, `open` returns false. The current chest simply stays open, and no message text is needed.

Take a kill where the killer's snapshot gets id "3f2a9c1b" and the victim's gets "a07d44e2". Today the victim opens "3f2a9c1b" and sees storage, armor, off hand and three info items, with slots 48 to 53 empty. To see their own state they would need "a07d44e2", which only the killer was sent. Afterwards the same view has a head named after the victim in slot 48. One tick after a click, the victim's own snapshot opens, and it shows a head for the killer in slot 48. The killer gets the mirror image.

For a win with three winners, each view shows the two others as heads in slots 48 and 49, in message order. With eight winners, each view has seven others but only slots 48 to 53. So six heads appear and the last related snapshot gets none. It can still be opened by its id from chat. A game with one winner leaves the bottom row exactly as it is today.

There are two edge cases I am leaving alone. Ids are eight hex characters from a random UUID, so a new id can in principle overwrite a live one. The old `put` already had that risk. The only new effect is that a stale group could point at the replacing snapshot, which is no worse than the chat id already doing so. Snapshots saved through the public `save` from elsewhere get no group and no heads.

A test should pin down several things. After `onKill`, each of the two ids opens a view whose slot 48 holds a head named after the other player, and slots 49 to 53 are empty. A click on raw slot 48 schedules exactly one open of the other id, and the event stays cancelled. A click on a bottom-inventory slot is cancelled and schedules nothing. Once one snapshot of a pair is past `KEEP_MILLIS`, the other's view shows no head. After a save has pruned the expired one, `related` no longer has its id as a key. For `onEnd`, each winner's message still carries that winner's id, in the order of the passed collection.

@@ -17,6 +17,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -60,6 +62,12 @@
     private final Map<String, Snapshot> snapshots = new ConcurrentHashMap<>();
 
     /**
+     * Maps each id to the ids saved together with it, the killer and victim of one kill or the
+     * winners of one game, so the view can link to the others.
+     */
+    private final Map<String, List<String>> related = new ConcurrentHashMap<>();
+
+    /**
      * A capture of one player's state. time is the capture time in milliseconds and drives expiry.
      */
     public record Snapshot(String name, ItemStack[] storage, ItemStack[] armor, @Nullable ItemStack offHand,
@@ -105,29 +113,51 @@
         // remaining health in hearts.
         if (!isEnabled(game))
             return;
-        var snapshot = Snapshot.of(killer);
+        String killerId = save(Snapshot.of(killer));
+        String victimId = save(Snapshot.of(victim));
+        // The two snapshots are related, so each view links to the other side of the kill.
+        relate(List.of(killerId, victimId));
         victim.sendMessage(I.prefixed(victim, LangText.INVENTORY_VIEW_KILLER,
-                killer.getName(), formatHearts(killer.getHealth()), save(snapshot)));
+                killer.getName(), formatHearts(killer.getHealth()), killerId));
         killer.sendMessage(I.prefixed(killer, LangText.INVENTORY_VIEW_VICTIM,
-                victim.getName(), save(Snapshot.of(victim))));
+                victim.getName(), victimId));
     }
 
     public void onEnd(Game game, Collection<Player> winners) {
         if (!isEnabled(game))
             return;
         // Each winner gets one snapshot, and every game member receives the same message with its
-        // id.
-        for (var winner : winners) {
+        // id. All snapshots are saved and related before the first message goes out.
+        var ordered = new ArrayList<>(winners);
+        var ids = new ArrayList<String>();
+        for (var winner : ordered)
+            ids.add(save(Snapshot.of(winner)));
+        relate(ids);
+        for (int i = 0; i < ordered.size(); i++) {
             var message = game.prefixed(LangText.INVENTORY_VIEW_WINNER,
-                    winner.getName(), save(Snapshot.of(winner)));
+                    ordered.get(i).getName(), ids.get(i));
             game.getMembers().forEach(member -> member.getPlayer().sendMessage(message));
         }
+    }
+
+    /**
+     * Records ids saved together, so each of their views links to the others. A single id has
+     * nothing to link to and is not recorded.
+     */
+    private void relate(List<String> ids) {
+        if (ids.size() < 2)
+            return;
+        var group = List.copyOf(ids);
+        for (var id : group)
+            related.put(id, group);
     }
 
     public String save(Snapshot snapshot) {
         long now = System.currentTimeMillis();
         // Expired snapshots are pruned only here, so they stay in the map until the next save.
+        // The relations of pruned ids go with them.
         snapshots.values().removeIf(old -> old.time() + KEEP_MILLIS < now);
+        related.keySet().retainAll(snapshots.keySet());
         // A UUID string starts with 8 hex characters before its first dash, so the id contains no
         // dash.
         String id = UUID.randomUUID().toString().substring(0, 8);
@@ -141,7 +171,16 @@
         // save has pruned it yet. An unknown or expired id returns false and opens nothing.
         if (snapshot == null || snapshot.time() + KEEP_MILLIS < System.currentTimeMillis())
             return false;
-        viewer.openInventory(new View(snapshot).getInventory());
+        // Heads link to the related snapshots that are still stored and unexpired, in the order
+        // they were saved, leaving out the opened one itself.
+        var links = new LinkedHashMap<String, String>();
+        long now = System.currentTimeMillis();
+        for (var other : related.getOrDefault(id, List.of())) {
+            var linked = snapshots.get(other);
+            if (!other.equals(id) && linked != null && linked.time() + KEEP_MILLIS >= now)
+                links.put(other, linked.name());
+        }
+        viewer.openInventory(new View(snapshot, links).getInventory());
         plugin.getUsageStats().used(UsageStats.Feature.INVENTORY_VIEW);
         return true;
     }
@@ -156,9 +195,14 @@
 
         private final Inventory inventory;
 
-        View(Snapshot snapshot) {
+        /**
+         * Maps each head's slot to the id of the related snapshot it opens.
+         */
+        private final Map<Integer, String> links = new HashMap<>();
+
+        View(Snapshot snapshot, Map<String, String> related) {
             // The 54 slots form six rows: three for main storage, one for the hotbar, one for
-            // armor and off hand, and one for info items.
+            // armor and off hand, and one for info items and links to related snapshots.
             inventory = Bukkit.createInventory(this, 54,
                     I.i18n(LangText.GUI_INVENTORY, snapshot.name()));
             var storage = snapshot.storage();
@@ -191,6 +235,15 @@
             if (effects.isEmpty())
                 effects.add(I.i18n(LangText.GUI_INVENTORY_NO_EFFECTS));
             inventory.setItem(47, info(Material.POTION, I.i18n(LangText.GUI_INVENTORY_EFFECTS), effects));
+            // Related snapshots fill slots 48 to 53 as heads named after their player, and a click
+            // on one opens that snapshot. Any beyond six get no head.
+            int slot = 48;
+            for (var entry : related.entrySet()) {
+                if (slot > 53)
+                    break;
+                inventory.setItem(slot, info(Material.PLAYER_HEAD, Component.text(entry.getValue()), List.of()));
+                links.put(slot++, entry.getKey());
+            }
         }
 
         /**
@@ -214,9 +267,15 @@
     @EventHandler
     public void onClick(InventoryClickEvent e) {
         // Any click while a View is the top inventory is cancelled, even a click in the viewer's
-        // own inventory below. So nothing can be taken from or put into the snapshot view.
-        if (e.getView().getTopInventory().getHolder() instanceof View)
-            e.setCancelled(true);
+        // own inventory below. So nothing can be taken from or put into the snapshot view. A click
+        // on a link head opens the related snapshot instead, one tick later, because an inventory
+        // should not be opened from inside its own click event.
+        if (!(e.getView().getTopInventory().getHolder() instanceof View view))
+            return;
+        e.setCancelled(true);
+        String target = view.links.get(e.getRawSlot());
+        if (target != null && e.getWhoClicked() instanceof Player viewer)
+            Bukkit.getScheduler().runTask(plugin, () -> open(viewer, target));
     }
 
     @EventHandler
